The time-range tab bar can only be labelled with two fixed sets: day, week, month and year, or week, month, year and all. Any other value passed to the type setter silently leaves the labels as they are, so a screen that needs a different set, such as day, week, month and all, or a label computed at runtime, has no supported way to get one. Callers should be able to give the four tabs their own labels, either as string resources or as ready-made text. The two existing presets must keep working exactly as before.

Today `setType` is the only way to relabel the four tabs. Type 0 writes the day, week, month and year strings into `firstTab` through `fourthTab`. Type 1 writes week, month, year and all. Any other value falls through both branches, so only `invalidate()` runs and the tabs keep whatever text they had. The tab fields are private, so a caller with different needs can only reach the tab bar through the public `tabLayout` field. That field is meant for position and listener handling, not for reaching into the individual tabs. The gap is that label sets are fixed in this one method, and adding a new set means adding another magic type number.

One option the code suggests is to keep growing `setType` with types 2, 3 and so on. I don't want to do that. Each new screen would add another unexplained integer, and those integers already carry weight elsewhere: the date-selection view both passes a type in and reads positions back from `getPosition()`. Labels also cannot come from anywhere but compiled resources that way. A cleaner way is a public setter that takes the four labels in tab order. It has one overload for string resource ids, matching how `setType` already calls `setText`, and one for `CharSequence`, for text built at runtime such as a formatted range.

To avoid writing the four `setText` calls three times, I pull them into a private `applyTitles` helper next to `inflateLayout`. `setType` then calls it with the same resource ids in the same order as now, and still ends with a single `invalidate()`. Types 0 and 1 give exactly the labels they give today, and an unknown type still leaves the labels alone. The resource overload of `setTabTitles` calls the same helper and then `invalidate()`, as `setType` does. The `CharSequence` overload sets the four tabs directly and invalidates. `StatusTextView` already accepts `setText(int)`, so it probably derives from `TextView` and accepts a `CharSequence` too. That is the one assumption I still need to check against its declaration.

A concrete case: a caller wanting day, week, month and all would today try `setType(2)`. That leaves the tabs reading whatever the layout or an earlier call set, with no error. With the new setter, `setTabTitles(R.string.common_date_day, R.string.common_date_week, R.string.common_date_month, R.string.common_date_all)` shows exactly those four labels. `setType(1)` still shows week, month, year and all, because the helper gets the same four ids in the same order as the old inline calls.

Relabelling must not touch selection or listeners. `setTabTitles` only calls `setText` and `invalidate()`. `getPosition()` keeps returning `tabLayout.currentTab`, and `setPosition` and `setOnTabSelectListener` still pass straight through. So a caller that relabels after selecting tab 2 still has tab 2 selected, and the listener it registered still fires. What the index means is now the caller's business when it supplies its own labels. The date-selection view reads indices as day, week, month and year and uses the preset types, so it is unaffected.

Edge cases: the `CharSequence` overload gets no null check of its own. A null is handed to `setText`, which on a standard text view shows an empty label. That is a reasonable result and matches what the platform does everywhere else. The setters must be called after inflation has finished, as `setType` already must, because the tab fields are only looked up in `onFinishInflate`. An invalid resource id fails inside `setText`, the same way it would through `setType` today.

Nothing outside this class has to change. The existing calls `setType(1)`, `setType(type)`, `setPosition`, `getPosition` and `setOnTabSelectListener` keep their signatures and behaviour, and the public `tabLayout` field stays. I also update the class header comment to say the tabs can take caller-supplied labels, and I extend the comment in `setType` to point at the new setter for other sets. That way the "any other type leaves the labels unchanged" statement stays true and points somewhere useful.

A test should inflate the view and call `setType(0)` and `setType(1)`, checking that the four tabs read the same strings as before. It should call `setType(5)` after a preset and confirm the labels do not change. It should call both `setTabTitles` overloads and check each tab's text in order. It should also select a tab with `setPosition(2)`, relabel, and confirm that `getPosition()` still returns 2.

@@ -1,7 +1,8 @@
 /*
  * Wraps a four-tab StatusTableLayout used to pick a time range. The constructor inflates the
  * layout into this view, and onFinishInflate looks up the tab bar and its four tabs. The remaining
- * methods either pass position and listener calls through to the tab bar or relabel the tabs.
+ * methods either pass position and listener calls through to the tab bar or relabel the tabs,
+ * either from one of the two preset label sets or from labels supplied by the caller.
  */
 package com.mibetro.sport.data.view;
 
@@ -37,6 +38,13 @@
         inflate(getContext(), R.layout.layout_data_title_bar, this);
     }
 
+    private void applyTitles(int firstRes, int secondRes, int thirdRes, int fourthRes) {
+        firstTab.setText(firstRes);
+        secondTab.setText(secondRes);
+        thirdTab.setText(thirdRes);
+        fourthTab.setText(fourthRes);
+    }
+
     public int getPosition() {
         // Reads the tab bar's current index directly; DateSelectTitleBarView treats 0 to 3 as day,
         // week, month and year.
@@ -45,17 +53,14 @@
 
     public void setType(int type){
         // Type 0 labels the tabs day, week, month and year, while type 1 shifts them to week,
-        // month, year and all; any other type leaves the labels unchanged.
+        // month, year and all; any other type leaves the labels unchanged. Other label sets go
+        // through setTabTitles.
         if(type == 0){
-            firstTab.setText(R.string.common_date_day);
-            secondTab.setText(R.string.common_date_week);
-            thirdTab.setText(R.string.common_date_month);
-            fourthTab.setText(R.string.common_date_year);
+            applyTitles(R.string.common_date_day, R.string.common_date_week,
+                    R.string.common_date_month, R.string.common_date_year);
         }else if(type == 1){
-            firstTab.setText(R.string.common_date_week);
-            secondTab.setText(R.string.common_date_month);
-            thirdTab.setText(R.string.common_date_year);
-            fourthTab.setText(R.string.common_date_all);
+            applyTitles(R.string.common_date_week, R.string.common_date_month,
+                    R.string.common_date_year, R.string.common_date_all);
         }
         invalidate();
     }
@@ -68,4 +73,21 @@
         tabLayout.setCurrentTab(position);
     }
 
+    public void setTabTitles(int firstRes, int secondRes, int thirdRes, int fourthRes) {
+        // Labels the four tabs in order with the given string resources. Only the labels change;
+        // the selected position and the listener stay as they are.
+        applyTitles(firstRes, secondRes, thirdRes, fourthRes);
+        invalidate();
+    }
+
+    public void setTabTitles(CharSequence first, CharSequence second, CharSequence third,
+                             CharSequence fourth) {
+        // Same as above for text built at runtime.
+        firstTab.setText(first);
+        secondTab.setText(second);
+        thirdTab.setText(third);
+        fourthTab.setText(fourth);
+        invalidate();
+    }
+
 }
